Groups that ask for dividers show every divider all the time, even when the options around them are hidden for the current request params or produce no view at all. The page then shows stacked lines, or a line with nothing above or below it. Dividers should follow what is on screen: one line between neighbouring visible options, none before the first visible one or after the last, refreshed whenever the params change. A hidden checkbox option that has an icon should also disappear completely, because today its icon stays behind. Groups without dividers keep their present layout.

The loop in addGroupChildren places a divider purely by index: if the group wants dividers and the child is not the first, a line goes in. Nothing looks at what the child does afterwards. addDivider inflates the line, sets its background, attaches it and returns nothing, so once the loop moves on nobody holds a reference to that line, and no later params change can affect it.

The widgets themselves do react. The description at the top of the class says every widget registers an observer and refreshes its visibility with each posted params object, and updateCheckBoxState shows it for the checkbox. So options come and go while the lines between them stay. That mismatch is the whole problem: the separators are static in a page that is otherwise driven by the params.

Take a group with dividers and three checkbox options A, B and C, where B is not visible for the current params. Today the loop adds a line before B and a line before C, and both stay visible, so the user sees A, two lines, then C. If A is the hidden one instead, the page opens with a line that has nothing above it. If only A is visible, two lines trail below it.

The rule I want is that a divider shows when the child right after it has something visible and at least one earlier child does too. For A, hidden B and C, the line before B goes because B shows nothing, and the line before C stays because C is visible and A came earlier. With A hidden, the line before B goes and the line before C stays. With only A visible, both go.

Checking only the immediate predecessor would be wrong. In the first example C's direct neighbour is B, which is hidden, and C would lose its line although A is visible above. So the pass carries a running flag that turns true at the first visible child and stays true from then on. One walk over the children in order is enough, and the number of visible lines always ends up one less than the number of visible children, or zero when there are none.

One option is to ask each child's definition whether it is visible for the new params. The loop only has OptionUiDefinition, though, and a positive answer there would not mean a view exists: the checkbox and slider builders create nothing while the params are null, and an option they cannot bind produces no view either. The views that were really added are the better source, since they are what the user sees.

To find those views I note the parent's child count before calling addView for a child and collect whatever stands from that index onward afterwards. This copes with a child that adds one view, several or none, and it also covers what a subclass adds in its own override, since ConnectionOptionsViewProvider and StationTableOptionsViewProvider both go through super.addView with the same container. I keep the view references rather than index ranges, so views inserted elsewhere later do not shift the result.

Timing matters, because reading view visibility only works after the options have updated themselves. LiveData notifies its observers in the order they were registered, so registering the divider observer once the loop has finished puts it behind every option observer of that group. If the owner is already active and a value exists, each observe call delivers at once, and the order still holds: options first, dividers last.

Nested groups come out right for the same reason. An inner group whose children land in the same parent registers its divider observer during the outer loop, so its lines are settled before the outer group looks at them. An inner line is visible only if inner options are, so a fully hidden inner group counts as empty for the outer one and loses the outer line before it as well.

The checkbox with an icon needs its own correction. In that layout the checkbox is only one part of the row, next to the image, yet updateCheckBoxState applies visibility to the checkbox alone. A hidden option therefore leaves its icon on the page. It would also defeat the divider rule: the row itself would still be visible and would keep its line. Passing the whole row into bindCheckBox and on to the update, and applying visibility there, solves both.

For a checkbox without an icon the row and the checkbox are the same object, so its behaviour does not change. The checked state is still written to the checkbox in either layout, and a missing value still shows as unchecked. The early return for null params stays as well, so such a post leaves the row as it is, and the divider pass that follows simply arrives at the same answer as before.

I keep inflating a line for every child but the first and only switch its visibility. An option hidden now may appear with the next params, and its line has to be in the right position by then. A child that added no view gets a line that stays hidden, which is cheaper to reason about than removing views during the build. Until a first value has been delivered the observer does not run, so the lines stay as they were inflated.

Groups that do not ask for dividers get no extra observer, and neither does a group with a single child, since there is no line to manage. The public methods keep their signatures, so OptionsScreen calls addViews and resetCurrentPage as it does now. Changing addDivider to return its view is safe because it is private. StationTableOptionsViewProvider draws some dividers of its own; if those share a section with a hidden option they would still count as visible, which has to be checked there.

A test should build a divided group of three options and post params that hide the middle, the first, the last and finally all of them, expecting one, one, one and zero visible lines, and then two again once everything is visible. Further cases worth pinning are a child that yields no view, an inner group that is hidden entirely, and an icon checkbox whose row, image included, vanishes and comes back with its checked state intact.

@@ -4,7 +4,9 @@
  * addView dispatches each node to a menu button, a checkbox, a slider, a framed or inline group, a
  * subscreen button or a product selector. Every widget it builds registers an observer on
  * liveRequestParams with the lifecycle owner, so each posted params object refreshes its
- * visibility and state. User input changes the current params object in place and posts it back,
+ * visibility and state. The dividers of a group are refreshed after its widgets, so that a line is
+ * only shown between children that are visible themselves.
+ * User input changes the current params object in place and posts it back,
  * which runs all observers again. The checkbox and slider builders read the current value when
  * they are called and build nothing while it is null, and setRequestParams posts asynchronously,
  * so params set just before addViews may not be visible yet.
@@ -56,6 +58,7 @@
 import de.talnolor.utils.options.OptionDescriptionProviderFactory;
 import de.talnolor.utils.options.RequestOptionsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class OptionsViewProvider<RP extends TalnolorRequestParams> implements RequestParamsHolder<RP>
@@ -226,28 +229,60 @@
     {
         List<OptionUiDefinition> children = uiDefinition.getChildren();
         int childCount = children.size();
+        List<DividedSection> sections = new ArrayList<>();
 
         for (int i = 0; i < childCount; i++)
         {
             // A divider goes before every child except the first, so three children get two
             // dividers; this is decided by index, even when a child ends up adding no view.
+            // Whether a divider is shown is decided later by updateDividers.
+            View dividerView = null;
             if (uiDefinition.isAddDividers() && i > 0)
             {
-                addDivider(destinationGroup);
+                dividerView = addDivider(destinationGroup);
             }
 
+            int firstViewIndex = destinationGroup.getChildCount();
             addView(destinationGroup, children.get(i));
-        }
-    }
-
-
-    private void addDivider(@NonNull ViewGroup destinationGroup)
+            sections.add(new DividedSection(dividerView, destinationGroup, firstViewIndex));
+        }
+
+        if (uiDefinition.isAddDividers() && childCount > 1)
+        {
+            // Observers are notified in the order of their registration. This one has to come after
+            // those of the children, because it reads the visibility they have set.
+            liveRequestParams.observe(lifecycleOwner, (newParams) -> updateDividers(sections));
+        }
+    }
+
+
+    /**
+     * Shows a divider only if the child after it and at least one child before it are visible, so
+     * there is exactly one line between two neighbouring visible children.
+     */
+    private static void updateDividers(@NonNull List<DividedSection> sections)
+    {
+        boolean visibleBefore = false;
+        for (DividedSection section : sections)
+        {
+            boolean visible = section.hasVisibleView();
+            if (section.dividerView != null)
+            {
+                ViewUtils.setVisibility(section.dividerView, visible && visibleBefore);
+            }
+            visibleBefore |= visible;
+        }
+    }
+
+
+    private @NonNull View addDivider(@NonNull ViewGroup destinationGroup)
     {
         // Inflating with attachToRoot false applies the parent's layout params without attaching
         // the view, and the next lines attach it explicitly.
         View dividerView = LayoutInflater.from(context).inflate(R.layout.haf_divider_horiz, destinationGroup, false);
         dividerView.setBackground(ContextCompat.getDrawable(context, de.talnolor.style.R.drawable.haf_divider_indent_big));
         destinationGroup.addView(dividerView);
+        return dividerView;
     }
 
 
@@ -412,17 +447,21 @@
             imageView.setImageDrawable(GraphicUtils.getDrawableByName(context, uiDefinition.getIconId()));
         }
 
-        bindCheckBox(uiDefinition, checkBox);
+        bindCheckBox(uiDefinition, newView, checkBox);
 
         destinationGroup.addView(newView);
     }
 
 
-    private void bindCheckBox(@NonNull OptionUiElement uiDefinition, CheckBox checkBox)
+    /**
+     * The row is the view that was inflated for the option; without an icon it is the checkbox
+     * itself.
+     */
+    private void bindCheckBox(@NonNull OptionUiElement uiDefinition, View row, CheckBox checkBox)
     {
         checkBox.setText(RequestOptionsUtils.getOptionName(context, uiDefinition));
         checkBox.setOnClickListener((view) -> onCheckBoxClicked(uiDefinition, checkBox, view));
-        liveRequestParams.observe(lifecycleOwner, (value) -> updateCheckBoxState(checkBox, uiDefinition, value));
+        liveRequestParams.observe(lifecycleOwner, (value) -> updateCheckBoxState(row, checkBox, uiDefinition, value));
         // Each checkbox gets a generated id, because inflating the same layout several times would
         // otherwise give all of them the layout's id.
         checkBox.setId(ViewUtils.generateViewId());
@@ -442,14 +481,15 @@
     }
 
 
-    private static void updateCheckBoxState(CheckBox instance, @NonNull OptionUiElement uiDefinition, TalnolorRequestParams newParams)
+    private static void updateCheckBoxState(View row, CheckBox instance, @NonNull OptionUiElement uiDefinition, TalnolorRequestParams newParams)
     {
         if (newParams == null)
         {
             return;
         }
 
-        ViewUtils.setVisibility(instance, uiDefinition.isVisible(toRequest(newParams)));
+        // The whole row is toggled, so an icon next to the checkbox disappears with it.
+        ViewUtils.setVisibility(row, uiDefinition.isVisible(toRequest(newParams)));
         Boolean optionValue = (Boolean) newParams.getOption(uiDefinition.getOptionKey());
         // A missing value shows as unchecked.
         instance.setChecked(optionValue != null && optionValue);
@@ -673,6 +713,45 @@
 
 
     /**
+     * The views that one child of a group has added, together with the divider in front of them.
+     */
+    private static class DividedSection
+    {
+        /**
+         * Null for the first child and for groups without dividers.
+         */
+        private final @Nullable View dividerView;
+        private final @NonNull List<View> views = new ArrayList<>();
+
+
+        /**
+         * Collects all views of the parent from the given index on, which may be none.
+         */
+        DividedSection(@Nullable View dividerView, @NonNull ViewGroup parent, int firstViewIndex)
+        {
+            this.dividerView = dividerView;
+            for (int i = firstViewIndex; i < parent.getChildCount(); i++)
+            {
+                views.add(parent.getChildAt(i));
+            }
+        }
+
+
+        boolean hasVisibleView()
+        {
+            for (View view : views)
+            {
+                if (view.getVisibility() == View.VISIBLE)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+
+    /**
      * Inner (non-static) class so it can write the product set into the provider's current params
      * and post them back.
      */
